When the server turns down one of our payment requests, for example because a voucher has expired or a package cannot be bought, the user sees nothing. The request ends as a silent null, although unexpected exceptions already show a toast. Please make every call in this repository tell the user about a response with an error status. Show the server's own message when the response carries one, and otherwise a short text with the status code. Callers should still receive null in that case, and successful responses and timeouts should behave as they do today.

Each method here runs its request inside safeApiCall and calls body() on the response within the lambda. For a status outside the 2xx range, body() is null and nothing is thrown. From the point of view of safeApiCall, that lambda has finished normally with a null value, so no catch branch runs. The comment in getPackageList says as much: a rejected request reaches the caller as null, with no toast.

That is the wrong case to be quiet about. The existing comment on safeApiCall says that exceptions other than timeouts show a toast, so an odd connection failure is announced, while a deliberate refusal by the server is not. For vouchers and payment starts, the refusal is the answer that the user most needs to read, and the server may well have put an explanation in the error body, which is currently dropped.

The cause is that the status is lost before safeApiCall can look at it, because every lambda unwraps the response too early. I therefore want the lambdas to hand over the whole Response, and safeApiCall to do the unwrapping. Its parameter becomes a function returning Response<T>, and it still returns T?. When isSuccessful is true it returns body(), and otherwise it shows a toast, prints a line and returns null.

I could instead throw from each method when the status is bad and let the general exception branch show the message. That would repeat the same check five times, and a new method could easily forget it. With the Response type in the signature of safeApiCall, a lambda that returns an already unwrapped body no longer compiles. Returning a richer result type to callers would express more, but it would change the PaymentRepository interface, and every caller would have to follow. Showing the message here fits the way this class already reports exceptions.

The text comes from a small helper, rejectionMessage. It parses the error body as a JSONObject and takes the "message" entry if that is a non-blank string. I am assuming that key: the success body in callBackBazzar has a message property, so error bodies probably use the same name, but this should be checked against the server. If the assumption is wrong, the user still gets the fallback text with the status code. I use opt with a safe cast to String because optString would turn a nested object or array into raw JSON on the screen. A missing body becomes an empty string, which JSONObject refuses with a JSONException, so it ends at the same fallback as an HTML error page.

Take applyVoucher with a response of status 422 and the body {"message":"Voucher expired"}. Under the present lines, body() gives null, applyVoucher returns null and nothing appears. Under the new lines, the toast reads "Voucher expired" and applyVoucher still returns null. For a status of 502 with an HTML page as its body, the present result is again a silent null, while the new code shows "Request failed with status 502" and returns null.

The three methods that return a single field need a small rearrangement. They currently read paymentUid, message or url inside the lambda, and that read now has to happen on the result of safeApiCall with a safe call. For a 200 response whose paymentUid is "abc123", the caller gets "abc123" both before and after. A successful response without a body still gives null and no toast, because isSuccessful is true and only body() is null. The arguments sent to the server are the same, including the package id as a string and a null discount_code.

Two effects outside this class deserve a look. A screen that shows its own generic error on null would now show it alongside the toast, which is probably acceptable but should be checked. The constructor keeps its two parameters, so the generated Hilt code that calls PaymentRepositoryImpl with the service and the context is unaffected. The comment in getPackageList about the missing toast becomes false and has to go, and the comment on safeApiCall must describe the new case.

A test should use a fake service that returns Response.error with a JSON message, with a JSON body lacking that key, with a "message" that is an object, and with plain HTML. It should check the toast text and the null result each time. It should also pin down that a successful response yields its field without a toast, and that a SocketTimeoutException is still only printed. These tests need a real JSONObject implementation, since the Android stubs used in local unit tests do not parse anything.

@@ -14,17 +14,43 @@
 import com.welbelio.zabano.util.showToast
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class PaymentRepositoryImpl @Inject constructor(
     val apiServiceWithAuth: ApiServiceWithAuth, private val context: Context
 ) : PaymentRepository {
     /**
+     * Picks the text shown for a response with an error status: the "message" string of a JSON
+     * error body, or a short text with the status code if there is no such string.
+     */
+    private fun rejectionMessage(response: Response<*>): String {
+        val fallback = "Request failed with status ${response.code()}"
+        return try {
+            val errorJson = JSONObject(response.errorBody()?.string().orEmpty())
+            (errorJson.opt("message") as? String)?.takeIf { it.isNotBlank() } ?: fallback
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the body of a successful response. An error status shows a toast with the reason.
      * Timeouts are only printed, while any other exception also shows a toast through the injected
-     * context. Both paths return null, so callers cannot tell an error from an empty response.
+     * context. All failures return null, so callers cannot tell an error from an empty response.
      */
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> T): T? {
+    private suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): T? {
         return try {
-            apiCall()  // Execute API request
+            val response = apiCall()  // Execute API request
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                val message = rejectionMessage(response)
+                showToast(context, message)
+                println("Request rejected (${response.code()}): $message")
+                null
+            }
         } catch (e: SocketTimeoutException) {
             println("Request timed out: ${e.message}")
             null
@@ -37,16 +63,14 @@
 
     override suspend fun getPackageList(): List<PackageContainer>? {
         return safeApiCall {
-            // body() is null for a non-2xx status, so a rejected request also reaches the caller
-            // as null, with no toast.
-            apiServiceWithAuth.getPackageList().body()
+            apiServiceWithAuth.getPackageList()
         }
     }
 
     override suspend fun applyVoucher(package_id: Int, discount_code: String): ApplyVoucherResponse? {
         return safeApiCall {
             val applyVoucherBody = ApplyVoucherBody(discount_code = discount_code, package_id = package_id)
-            apiServiceWithAuth.applyVoucher(applyVoucherBody).body()
+            apiServiceWithAuth.applyVoucher(applyVoucherBody)
         }
     }
 
@@ -54,24 +78,19 @@
         return safeApiCall {
             // The id is sent as a string, for example 7 becomes "7", and a null discount_code is
             // passed through unchanged.
-            val bazzarPayment =
-                apiServiceWithAuth.startPaymentBazzar(packageId = package_id.toString(), discountCode = discount_code).body()
-            bazzarPayment?.paymentUid
-        }
+            apiServiceWithAuth.startPaymentBazzar(packageId = package_id.toString(), discountCode = discount_code)
+        }?.paymentUid
     }
 
     override suspend fun callBackBazzar(amount: String, token: String, sku: String): String? {
         return safeApiCall {
-            val bazzarCallBackBodyResponse =
-                apiServiceWithAuth.callbackBazzar(token = token, amount = amount, sku = sku).body()
-            bazzarCallBackBodyResponse?.message
-        }
+            apiServiceWithAuth.callbackBazzar(token = token, amount = amount, sku = sku)
+        }?.message
     }
 
     override suspend fun startPaymentSite(package_id: Int, discount_code: String?): String? {
         return safeApiCall {
-            val payment = apiServiceWithAuth.startPaymentSite(packageId = package_id.toString(), discountCode = discount_code).body()
-            payment?.url
-        }
+            apiServiceWithAuth.startPaymentSite(packageId = package_id.toString(), discountCode = discount_code)
+        }?.url
     }
 }
